On the reservation lookup screen, the keyboard cannot send the form. A guest types the last name and confirmation number, presses the keyboard's action key, and nothing happens. The keyboard has to be closed or worked around before the submit button can be tapped. The last name field also does not clearly lead on to the confirmation number. Pressing the action key on the confirmation number should send the form exactly as the button does, with the same missing-field prompt and the same lookup. A hardware Enter key should do the same, and should send the form only once per press.

Today the form is sent only through the submit button. `onCreateView` registers the fragment as the button's click listener. `onClick` trims both fields and shows the `reservation_require_fields` prompt if either is blank; otherwise it calls `lookup`, which starts the request, shows the progress dialog and hides the keyboard. Neither `EditText` has an editor action listener, and no IME options are set in code. Whatever the keyboard's action key does is therefore left to the layout's defaults, and it never reaches `onClick`. On a phone the keyboard covers much of the screen, so the button is often under it. That is the gap.

I want the validation and lookup logic to stay in one place. The body of `onClick` already does exactly what a keyboard submission needs, and it never uses its `View` argument. So I will move that body into a private `submit()` method. `onClick` then just calls it, and the editor action listener calls it too. Calling `onClick(null)` from the listener would also work, but it reads as a fake click, and it would break quietly if `onClick` ever started looking at its view. `DigitalKeyAddFragment` extends this class but only overrides the default target, the title and the screen name, so a private `submit()` does not affect it.

For the keys, I will set `IME_ACTION_NEXT` on the last name, so the keyboard moves focus to the confirmation number on its own without any handling. I will set `IME_ACTION_GO` on the confirmation number, because that label fits "look this up" better than Done. Setting these in code, instead of relying on the layout, means the behaviour holds whatever the layout says. The action only shows as a key when the field is single-line, which the layout probably already ensures for these two short fields; that still has to be checked.

The listener handles `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option and reports Done instead. A hardware Enter key is the subtle case. It arrives with no action id and a non-null `KeyEvent`, and the listener is called for both key down and key up. If I called `submit()` for both, one press would start two lookups and open two progress dialogs. So I submit only on `ACTION_DOWN`, but return true for both events. Returning true for key up as well stops the framework from treating it as unhandled and inserting a newline or moving focus. Any other action returns false, so the default behaviour stays.

Take an example where the guest types "Smith" and "ABC123" and presses the action key on the confirmation number. With the current code nothing is sent, and the guest still has to find and tap the button. After the change, the key calls `submit()`, which trims the fields and calls `lookup("Smith", "ABC123")`. From there everything is the same as a button tap: the progress dialog, the keyboard hidden by `lookup`, and on success either the list or `continueToTarget`.

Now say the guest leaves the confirmation number empty and presses Go. Today nothing happens. After the change, the same `prompt_error` dialog with `reservation_require_fields` appears, just as it would for the button.

Nothing else changes. The button still calls `onClick`, the saved-lookup prefill is untouched, and the static helpers used by `ReservationListFragment` keep their signatures. The new code needs two imports, `KeyEvent` and `EditorInfo`. I will also add a sentence to the class comment, since it describes the screen's flow and should say the form can be sent from the keyboard. The existing tap-outside handler on `reservation_form` stays as it is.

A test should pin down four things. An editor action of Go on the confirmation number with both fields filled starts a lookup, just as the button does. The same action with a blank field shows the required-fields prompt and makes no request. An Enter key down followed by key up triggers exactly one lookup. An unrelated action id is not consumed.

@@ -1,9 +1,11 @@
 package com.seltetor.fragments.reservations;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
  * the reservation, it is saved as the reservation lookup and the guest goes on to the screen named
  * by the "reservationTargetParameter" argument (concierge, TracNCare, book services, digital key,
  * welcome packet); without one, to the reservations list that shows it. A saved lookup (for
- * instance from a universal link) fills the form in.
+ * instance from a universal link) fills the form in. The keyboard's action key on the confirmation
+ * number, or a hardware Enter key, sends the form just like the submit button.
  */
 public class ReservationFragment extends BaseFragment implements View.OnClickListener {
 
@@ -75,6 +78,24 @@
 		instructions.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
 		lastName = (EditText) view.findViewById(R.id.reservation_last_name);
 		confirmationNumber = (EditText) view.findViewById(R.id.reservation_confirmation_number);
+		// The keyboard moves from the last name to the confirmation number, where it sends the form.
+		lastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmationNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+		confirmationNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter key reports no action and comes down and up; it sends the form once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button submit = (Button) view.findViewById(R.id.reservation_submit);
 		submit.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
 		submit.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
@@ -97,6 +118,11 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/** Checks the form and looks the reservation up; the submit button and the keyboard both send it. */
+	private void submit() {
 		String lastNameStr = lastName.getText().toString().trim();
 		String confirmationNumberStr = confirmationNumber.getText().toString().trim();
 		if (StringUtils.isBlank(lastNameStr) || StringUtils.isBlank(confirmationNumberStr)) {
